When the app is updated, a database created by an older build keeps its old contact tables unchanged. The create statements use "if not exists", so columns that the current schemas declare but an older table lacks, such as the user table's appkey or receiveFlag, are never added. Code that then reads or writes those columns fails with "no such column". Creating the contact tables should also bring an existing table up to the current columns where SQLite allows it, and leave constrained columns and the data already stored untouched.

Each whole-table Dao in ContactsConstract (PhoneContactsDao, GroupsDao, WXContactsDao, ContactStoreDao, CloudMsgTimeLineDao) builds its CREATE statement once into a static string. Its createTable just runs that string with db.execSQL. The statements all start with "create table if not exists", so once a table exists the call does nothing. The comment above PhoneContactsDao.createTable already admits the weakness: the call never adds columns to an older copy of the table. The other createTable bodies carry comments saying that on an existing table they change nothing.

The schemas have clearly grown over time. The user table pulls columns from four separate interfaces, and entries such as appkey, isAliEmployee, receiveFlag, profileCardBg and extraUserInfo look like later additions. A device whose user table predates any of them keeps the old shape. The first query or insert that names the missing column then raises "no such column". The same applies to contactStore (relation, relation_weight, type) and phoneContacts (md5, type). Callers write through content URIs such as WXContacts.CONTENT_URI and Groups.CONTENT_URI with ContentValues, so a single missing column breaks the whole replace.

I want createTable to fill such gaps right after the CREATE runs. The table is left in place when it already exists, and every column of the current statement that the table lacks is added with "alter table ... add column". On a fresh database the CREATE has just built everything, so nothing is added and the behaviour is the same as today.

The obvious alternative is a second per-table list of column definitions to migrate from. That would copy every name and type a second time, next to a builder that already spells them out. The two would drift the moment someone adds a column to one and forgets the other. Instead I take the column definitions from the CREATE string itself. The text between the first "(" and the last ")" is split on commas, and each piece is one column definition whose first word is the column name. None of these statements has a table constraint or a default containing a comma, so the split is exact. Anyone adding such a definition later has to keep that in mind, and I say so in the helper's comment. Because of this, whatever is added to a builder is also migrated, with no second place to touch.

SQLite limits what ADD COLUMN accepts. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. So any definition whose lowercased text contains "primary key", "unique" or "not null" is skipped. That excludes _id, userId, phoneContactsNumber, phoneContactsName, numId and conversationid. A table missing one of those is a different table altogether, and this mechanism cannot repair it. Definitions with a plain constant default are fine. "receiveFlag integer default 2" can be added, and SQLite then reports 2 for the rows already stored. That matches what a fresh insert without the column gets today.

To learn which columns exist, I query "pragma table_info(...)" and collect the name column into a set. I compare case-insensitively, lowercasing with Locale.US on both sides, because SQLite column names are case-insensitive and lastUpdateProfile must not be added again as lastupdateprofile. The cursor is closed in a finally block. The definition text itself is passed to ALTER as written, so types and defaults stay exactly as the CREATE declares them. That includes contactStore's "desc text": the CREATE already accepts desc as a column name, and ALTER's column definition follows the same grammar.

The helper is a private static method on the outer class, so the nested Daos can all call it without widening any public surface. It needs Cursor plus HashSet, Set and Locale from java.util, and these are new imports. Each of the five whole-table createTable methods gains one call, passing its own TABLE_NAME holder constant and its own SQL string, so the name and statement always agree. The IdDao subclasses keep their empty createTable. The table is still built and now migrated only once, through the parent Dao. Nothing in getType, getContentUri, getTableName, getDBSQL or isIDDao changes, so the provider's registration of these Daos and every content-URI caller behave as before.

Here is an example. Take a user table created before appkey and isAliEmployee existed. Today createTable runs the CREATE, SQLite sees the table, and nothing happens. An insert carrying an appkey value then fails. With the change, table_info reports userId, nickName and the rest but not the two newer names. The helper then runs "alter table user add column isAliEmployee text" and "alter table user add column appkey text", and the same insert succeeds. A second example: a phoneContacts table lacking phoneContactsType gets "phoneContactsType integer default 2", and its existing rows read type 2. Today, reading that column fails.

The comments need mending because the change makes them false. The PhoneContactsDao javadoc no longer holds that the call never adds columns. The "changes nothing" and "do nothing once wwGroup exists" remarks in the other four createTable methods become wrong too. Each now says the table is kept and its missing columns are added, and where it helps, it names the constrained column that is skipped.

One thing still has to be checked: that the provider runs createTable when it opens an upgraded database, not only when it first creates the file. It probably walks its Dao list in both cases. If it only does so in onCreate, the upgrade path also has to call it. That belongs to the provider and is out of scope for this class.

A test should build an in-memory database, create an old user table with only _id, userId and nickName, and insert a row. It should then call WXContactsDao.createTable and assert that table_info lists every column of getDBSQL and that the old row reads receiveFlag 2 and wxflag 0. A second call must issue no alter and must not fail. Calling WXContactsIdDao.createTable on an empty database must still create nothing. A fresh database must end up with exactly the columns the CREATE declares.

@@ -9,6 +9,11 @@
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +26,56 @@
  */
 public class ContactsConstract implements ProviderConstract
 {
+  /**
+   * Brings a table that already exists up to the columns of its CREATE statement. Every column
+   * definition between the outer brackets of createSql whose name the table lacks is added with
+   * "alter table ... add column", keeping its type and default. Definitions SQLite cannot add
+   * that way (primary key, unique or not null) are skipped. The definitions are split on commas,
+   * so none of them may contain a comma of its own.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String tableName, String createSql)
+  {
+    int start = createSql.indexOf('(');
+    int end = createSql.lastIndexOf(')');
+    if (start < 0 || end <= start)
+    {
+      return;
+    }
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    String[] definitions = createSql.substring(start + 1, end).split(",");
+    for (String definition : definitions)
+    {
+      String trimmed = definition.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      String lower = trimmed.toLowerCase(Locale.US);
+      if (lower.contains("primary key") || lower.contains("unique") || lower.contains("not null"))
+      {
+        continue;
+      }
+      String columnName = lower.split("\\s+")[0];
+      if (!existing.contains(columnName))
+      {
+        db.execSQL("alter table " + tableName + " add column " + trimmed);
+      }
+    }
+  }
+
   /**
    * Column names of the phoneContacts table. The CREATE statement below is built from these same
    * constants, so code that reads or writes the table stays in step with the schema as long as it
@@ -76,12 +131,14 @@
     }
     /**
      * Because the statement uses "if not exists", running it on a database that already has the
-     * table does nothing. That also means it never adds columns to an older copy of the table.
+     * table keeps that table. Columns of the statement that an older copy lacks are then added,
+     * except phoneContactsNumber and phoneContactsName, whose constraints cannot be added later.
      */
     @Override
     public void createTable(SQLiteDatabase db)
     {
       db.execSQL(DATABASE_PHONECONTACTS);
+      addMissingColumns(db, PhoneContacts.TABLE_NAME, DATABASE_PHONECONTACTS);
     }
     /**
      * Gives "vnd.android.cursor.dir/phoneContacts", the MIME type for a set of rows.
@@ -178,9 +235,10 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// Same "if not exists" behaviour as the other Daos: repeated calls do nothing once
-			// wwGroup exists.
+			// Same "if not exists" behaviour as the other Daos: repeated calls keep wwGroup, and
+			// any column of the statement it lacks is added.
 			db.execSQL(DATABASE_WWGROUP);
+			addMissingColumns(db, Groups.TABLE_NAME, DATABASE_WWGROUP);
 		}
 
 		@Override
@@ -337,8 +395,10 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// Runs the user table statement; on an existing table this changes nothing.
+			// Runs the user table statement; on an existing table it then adds any column the
+			// statement has and the table lacks, other than the unique userId.
 			db.execSQL(DATABASE_USER);
+			addMissingColumns(db, WXContacts.TABLE_NAME, DATABASE_USER);
 		}
 
 		@Override
@@ -486,8 +546,10 @@
     @Override
     public void createTable(SQLiteDatabase db)
     {
-      // Runs DATABASE_STORE; on an existing contactStore table this changes nothing.
+      // Runs DATABASE_STORE; on an existing contactStore table it then adds any column the
+      // statement has and the table lacks, other than the unique numId.
       db.execSQL(DATABASE_STORE);
+      addMissingColumns(db, ContactsStore.TABLE_NAME, DATABASE_STORE);
     }
     @Override
     public String getType()
@@ -598,8 +660,10 @@
     @Override
     public void createTable(SQLiteDatabase db)
     {
-      // Runs DATABASE_MSG_TIMELINE; on an existing table this changes nothing.
+      // Runs DATABASE_MSG_TIMELINE; on an existing table it then adds messageTimeLine if the
+      // table lacks it.
       db.execSQL(DATABASE_MSG_TIMELINE);
+      addMissingColumns(db, CloudMsgTimeLine.TABLE_NAME, DATABASE_MSG_TIMELINE);
     }
     /* (non-Javadoc)
      * @see com.alibaba.mobileim.lib.model.provider.ProviderConstract.ConstractDao#getType()
